The recording service contract spells its interface token out as a string literal in more than twenty places and its call codes as bare numbers, once in the proxy and again in the stub's dispatch switch. Nothing ties the two sides together, so a typo or a renumbering on one side misroutes a call and nothing flags it. Each code and the token should be defined once and used by both sides, with the wire values unchanged. When tracing binder traffic, it should also be possible to turn a call code into the name of the method it invokes.

The stub and the proxy in this contract agree on two things: the interface token and the numeric code of each call. Today both are literals. The token string appears in the constructor's attachInterface call, in asInterface's queryLocalInterface lookup, in the reply to the interface transaction, in every enforceInterface inside onTransact, and in every proxy method's writeInterfaceToken. The codes appear as `case 1:` through `case 11:` in the switch and again as the first argument of each `this.remote.transact(...)` in the proxy. The interface transaction itself is compared against the literal 1598968902.

This is fragile for a reason specific to this file. The header comment already warns that codes and argument order must agree exactly on both sides, yet the code gives that agreement no help. If someone changes `transact(4, ...)` in configure to another number, the stub dispatches that request to whichever case now owns the number. For example, a configure request sent under 5 is not rejected: case 5 checks the token, which matches, and calls pause(). The configure arguments are ignored, and the proxy then reads an int from a reply that never contained one. A misspelled token would fail more loudly, with a SecurityException from enforceInterface, but only at runtime.

What I want is one definition of each value inside the stub, used by both sides. I will add a public DESCRIPTOR string and eleven package-private TRANSACTION_ constants to CameraRecordServiceStub. The proxy is a static nested class of the stub, so it can name them directly, with no qualification and no widening of their visibility. I will write the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, because that is the platform's documented base for user calls. FIRST_CALL_TRANSACTION is 1, so start is 1, registerCallback is 2, and so on up to release at 1 + 10 = 11. That is exactly the current numbering, so the wire protocol does not move and a service built from the old layout still talks to a client built from the new one.

The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION. That constant is the same value, the four-character tag the platform uses for interface queries. IBinder is already imported, so no new import is needed.

The switch is the one spot where this matters at compile time. Case labels must be constant expressions. Each TRANSACTION_ field is static final with an initializer built only from a compile-time constant and an int literal, so `case TRANSACTION_configure:` is legal. There is also a bonus: if two constants ever ended up with the same value, javac would reject the switch as having a duplicate case label. Today, two literal labels in the switch could not collide either, but nothing stops the proxy's numbers from drifting away from them. With the constants, both sides read the same symbol.

I considered leaving the proxy alone and changing only the stub, since the stub is where the switch lives. That would keep half of the duplication and still let a proxy number drift. I also considered constants on the interface itself instead of the stub. The stub is where the platform convention puts them, and putting them there keeps the interface's surface unchanged for the service subclass that extends the stub.

The second half of the work is a static lookup from code to method name, getDefaultTransactionName. It covers the eleven codes and returns null for anything else, including INTERFACE_TRANSACTION, zero and out-of-range values. I am making it static rather than an instance override on the stub. An instance method with that shape could clash with hidden framework methods on Binder, and a static form can be called from the client side without a stub instance. The lookup switches on the same constants as onTransact, so it cannot list a name under a code the dispatcher does not use.

Two examples make the behaviour concrete. A client calls startEncoding(surface, 1280, 720, true) through the proxy. Today the proxy writes the token literal and the arguments and sends code 6, and case 6 reads them. After the change, the proxy writes DESCRIPTOR and sends TRANSACTION_startEncoding, which evaluates to 1 + 5 = 6. The stub matches `case TRANSACTION_startEncoding:`, and the parcel on the wire is byte for byte the same. Second example: getDefaultTransactionName(6) returns "startEncoding", getDefaultTransactionName(12) returns null, and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) returns null. There is no way to ask for any of these today.

Other parts of the program call CameraRecordServiceStub.asInterface(binder) and use asBinder(), and the recording service's inner binder class extends the stub and overrides the eleven methods. None of that changes. asInterface still returns the same objects, and the abstract method set is identical. DESCRIPTOR holds exactly the string the literals held, so attachInterface and queryLocalInterface still pair up. A same-process caller therefore still gets the stub itself rather than a proxy.

Two comments need fixing. In configure, the comment says the flag encoding mirrors the reads "in case 4". Once the label reads TRANSACTION_configure, that reference should name the constant. The comment beside the interface-transaction check quotes 1598968902. It will now name IBinder.INTERFACE_TRANSACTION and keep the number for readers who meet it in a trace. The default-branch comment about codes outside 1 to 11 stays true, as does the interface-level list of codes. The numbers in that list are unchanged, so I leave it.

Edge cases are few, because no value changes. The default branch of onTransact still forwards unknown codes to Binder.onTransact. The fallback to getDefaultImpl still triggers on the same transact result, and the order of reads in every case is untouched. I am only replacing the token literal and the code in each proxy method. The writes of longs, strings, presence flags and the boolean-as-int stay exactly where they are, so the argument order the header comment warns about does not shift.

A test should pin the wire values. It should assert that TRANSACTION_start through TRANSACTION_release equal 1 through 11 in the order start, registerCallback, setEffectConfig, configure, pause, startEncoding, setOutputPath, resume, addMarker, stop, release, and that DESCRIPTOR equals the existing token string. It should also drive each proxy method against a stub in-process through a plain Binder transact, checking that every call reaches the matching override with its arguments intact and that configure and startEncoding return what the stub produced. Finally, it should check getDefaultTransactionName for all eleven codes and for 0 and 12, where it must return null.

@@ -31,10 +31,32 @@
      * methods, and incoming transactions reach them through onTransact.
      */
     public static abstract class CameraRecordServiceStub extends Binder implements CameraRecordService {
+        /**
+         * Interface token that every request starts with and that enforceInterface checks; it is
+         * also the key under which attachInterface and queryLocalInterface find the local stub.
+         */
+        public static final String DESCRIPTOR = "com.pelreza.media.aidl.ICameraRecordService";
+
+        /*
+         * Transaction codes shared by the proxy, which sends them, and onTransact, which dispatches
+         * on them. The values are part of the wire contract and must not be renumbered.
+         */
+        static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_setEffectConfig = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_configure = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_startEncoding = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_setOutputPath = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_addMarker = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 10;
+
         public CameraRecordServiceStub() {
             // Attaching the descriptor makes queryLocalInterface on this binder return the stub
             // itself, which is what lets asInterface skip parceling within one process.
-            attachInterface(this, "com.pelreza.media.aidl.ICameraRecordService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -46,11 +68,44 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.pelreza.media.aidl.ICameraRecordService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof CameraRecordService)) {
                 return new CameraRecordServiceProxy(iBinder);
             }
             return (CameraRecordService) queryLocalInterface;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it invokes, or null for a code this
+         * interface does not define; useful when tracing or logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_setEffectConfig:
+                    return "setEffectConfig";
+                case TRANSACTION_configure:
+                    return "configure";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_startEncoding:
+                    return "startEncoding";
+                case TRANSACTION_setOutputPath:
+                    return "setOutputPath";
+                case TRANSACTION_resume:
+                    return "resume";
+                case TRANSACTION_addMarker:
+                    return "addMarker";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_release:
+                    return "release";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -77,28 +132,29 @@
          */
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // 1598968902 is the interface transaction, answered with the descriptor
-            if (i != 1598968902) {
+            // IBinder.INTERFACE_TRANSACTION (1598968902) is the interface transaction, answered
+            // with the descriptor
+            if (i != IBinder.INTERFACE_TRANSACTION) {
                 // These stay null when the caller sent a 0 presence flag.
                 VideoEffectConfig effectConfig = null;
                 VideoRecordConfig recordConfig = null;
                 switch (i) {
-                    case 1:
+                    case TRANSACTION_start:
                         // enforceInterface compares this token with the one the proxy wrote first
                         // and throws SecurityException when they differ.
-                        parcel.enforceInterface("com.pelreza.media.aidl.ICameraRecordService");
+                        parcel.enforceInterface(DESCRIPTOR);
                         start();
                         parcel2.writeNoException();
                         return true;
-                    case 2:
-                        parcel.enforceInterface("com.pelreza.media.aidl.ICameraRecordService");
+                    case TRANSACTION_registerCallback:
+                        parcel.enforceInterface(DESCRIPTOR);
                         // The listener arrives as a binder and is turned back into a
                         // CameraRecordListener by that type's own Stub.
                         registerCallback(CameraRecordListener.Stub.asInterface(parcel.readStrongBinder()));
                         parcel2.writeNoException();
                         return true;
-                    case 3:
-                        parcel.enforceInterface("com.pelreza.media.aidl.ICameraRecordService");
+                    case TRANSACTION_setEffectConfig:
+                        parcel.enforceInterface(DESCRIPTOR);
                         // An int flag comes before each nullable parcelable: nonzero means the
                         // object follows, and 0 means null with nothing after it.
                         if (parcel.readInt() != 0) {
@@ -107,8 +163,8 @@
                         setEffectConfig(effectConfig);
                         parcel2.writeNoException();
                         return true;
-                    case 4:
-                        parcel.enforceInterface("com.pelreza.media.aidl.ICameraRecordService");
+                    case TRANSACTION_configure:
+                        parcel.enforceInterface(DESCRIPTOR);
                         if (parcel.readInt() != 0) {
                             recordConfig = VideoRecordConfig.CREATOR.createFromParcel(parcel);
                         }
@@ -118,13 +174,13 @@
                         // the exception header that the proxy reads first.
                         parcel2.writeInt(configure ? 1 : 0);
                         return true;
-                    case 5:
-                        parcel.enforceInterface("com.pelreza.media.aidl.ICameraRecordService");
+                    case TRANSACTION_pause:
+                        parcel.enforceInterface(DESCRIPTOR);
                         pause();
                         parcel2.writeNoException();
                         return true;
-                    case 6:
-                        parcel.enforceInterface("com.pelreza.media.aidl.ICameraRecordService");
+                    case TRANSACTION_startEncoding:
+                        parcel.enforceInterface(DESCRIPTOR);
                         Surface surface = null;
                         if (parcel.readInt() != 0) {
                             surface = Surface.CREATOR.createFromParcel(parcel);
@@ -137,30 +193,30 @@
                         // The returned string, which may be null, follows the no-exception header.
                         parcel2.writeString(startEncoding);
                         return true;
-                    case 7:
-                        parcel.enforceInterface("com.pelreza.media.aidl.ICameraRecordService");
+                    case TRANSACTION_setOutputPath:
+                        parcel.enforceInterface(DESCRIPTOR);
                         setOutputPath(parcel.readString());
                         parcel2.writeNoException();
                         return true;
-                    case 8:
-                        parcel.enforceInterface("com.pelreza.media.aidl.ICameraRecordService");
+                    case TRANSACTION_resume:
+                        parcel.enforceInterface(DESCRIPTOR);
                         resume();
                         parcel2.writeNoException();
                         return true;
-                    case 9:
-                        parcel.enforceInterface("com.pelreza.media.aidl.ICameraRecordService");
+                    case TRANSACTION_addMarker:
+                        parcel.enforceInterface(DESCRIPTOR);
                         // Reads a long and then a string, matching addMarker's write order in the
                         // proxy.
                         addMarker(parcel.readLong(), parcel.readString());
                         parcel2.writeNoException();
                         return true;
-                    case 10:
-                        parcel.enforceInterface("com.pelreza.media.aidl.ICameraRecordService");
+                    case TRANSACTION_stop:
+                        parcel.enforceInterface(DESCRIPTOR);
                         stop();
                         parcel2.writeNoException();
                         return true;
-                    case 11:
-                        parcel.enforceInterface("com.pelreza.media.aidl.ICameraRecordService");
+                    case TRANSACTION_release:
+                        parcel.enforceInterface(DESCRIPTOR);
                         release();
                         parcel2.writeNoException();
                         return true;
@@ -169,7 +225,7 @@
                         return super.onTransact(i, parcel, parcel2, i2);
                 }
             } else {
-                parcel2.writeString("com.pelreza.media.aidl.ICameraRecordService");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -203,13 +259,13 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pelreza.media.aidl.ICameraRecordService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(j);
                     obtain.writeString(event);
                     // If the remote handled the code, or no fallback is set, readException
                     // rethrows any exception the stub reported. Otherwise the same arguments go to
                     // the fallback implementation.
-                    if (this.remote.transact(9, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_addMarker, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         CameraRecordServiceStub.getDefaultImpl().addMarker(j, event);
@@ -235,16 +291,16 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pelreza.media.aidl.ICameraRecordService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Writes presence flag 1 followed by the config's own fields, or just 0 for
-                    // null, mirroring the reads in case 4.
+                    // null, mirroring the reads under TRANSACTION_configure in onTransact.
                     if (videoRecordConfig != null) {
                         obtain.writeInt(1);
                         videoRecordConfig.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.remote.transact(4, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_configure, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         // The result must be read here, before finally recycles the reply; the
                         // stub wrote 1 for true, which reads as nonzero.
@@ -262,8 +318,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pelreza.media.aidl.ICameraRecordService");
-                    if (this.remote.transact(5, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_pause, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         CameraRecordServiceStub.getDefaultImpl().pause();
@@ -284,12 +340,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 IBinder iBinder = null;
                 try {
-                    obtain.writeInterfaceToken("com.pelreza.media.aidl.ICameraRecordService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (cameraRecordListenerImpl != null) {
                         iBinder = cameraRecordListenerImpl.asBinder();
                     }
                     obtain.writeStrongBinder(iBinder);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_registerCallback, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         CameraRecordServiceStub.getDefaultImpl().registerCallback(cameraRecordListenerImpl);
@@ -305,8 +361,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pelreza.media.aidl.ICameraRecordService");
-                    if (this.remote.transact(11, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_release, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         CameraRecordServiceStub.getDefaultImpl().release();
@@ -322,8 +378,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pelreza.media.aidl.ICameraRecordService");
-                    if (this.remote.transact(8, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_resume, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         CameraRecordServiceStub.getDefaultImpl().resume();
@@ -342,14 +398,14 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pelreza.media.aidl.ICameraRecordService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (videoEffectConfig != null) {
                         obtain.writeInt(1);
                         videoEffectConfig.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (this.remote.transact(3, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_setEffectConfig, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         CameraRecordServiceStub.getDefaultImpl().setEffectConfig(videoEffectConfig);
@@ -369,9 +425,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pelreza.media.aidl.ICameraRecordService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
-                    if (this.remote.transact(7, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_setOutputPath, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         CameraRecordServiceStub.getDefaultImpl().setOutputPath(str);
@@ -387,8 +443,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pelreza.media.aidl.ICameraRecordService");
-                    if (this.remote.transact(1, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_start, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         CameraRecordServiceStub.getDefaultImpl().start();
@@ -404,8 +460,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pelreza.media.aidl.ICameraRecordService");
-                    if (this.remote.transact(10, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_stop, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         CameraRecordServiceStub.getDefaultImpl().stop();
@@ -425,7 +481,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.pelreza.media.aidl.ICameraRecordService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (surface != null) {
                         obtain.writeInt(1);
                         surface.writeToParcel(obtain, 0);
@@ -436,7 +492,7 @@
                     obtain.writeInt(i2);
                     // The boolean is sent as an int, so true becomes 1 and false becomes 0.
                     obtain.writeInt(z ? 1 : 0);
-                    if (this.remote.transact(6, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_startEncoding, obtain, obtain2, 0) || CameraRecordServiceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.readString();
                     }
